The gift card screen can only be submitted by tapping the verify button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard's submit action on the password field should start the same verification the button does.

Today `initPage` registers the activity as the click listener on `button_yanzheng` and on both edit texts. `onClick` starts a submission only when the view id is `R.id.button_yanzheng`. Nothing listens for editor actions, so a keyboard "done" on `edittext_password` is ignored. Entering the password is the last step before verifying, so that is where the keyboard action should submit.

The simplest correct route is to reuse `onClick(button_yanzheng)` rather than duplicate its logic. That path already checks both fields in order: an empty card number gets its error, and so does an empty password. It also runs the network check, shows the wait dialog and chooses between the order endpoint and the bind endpoint from `pathsource`. Calling it keeps a single source of truth for validation and for the order/bind branching, and it also runs `super.onClick` the same way a real tap does. I do not add the listener to the card number field, because submitting from there would only produce the "请输入您的礼品卡密码" error and the user would lose the natural move to the next field.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which the soft keyboard usually sends for a single-line final field. I also accept a hardware or soft Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice through both the down and up events. When `event` is null, which is usual for IME actions, the enter check falls through safely. The listener returns true only when it handled the action. Any other action, such as Next, keeps its default behaviour. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The existing click wiring and its comment stay as they are.

Example: the card field holds "ab12" and the password field "123456", and the user presses Done. Today nothing happens. With the listener, `onClick(button_yanzheng)` runs, `upper` becomes "AB12" and the request goes out exactly as if the button had been tapped. If the card field is empty and the user presses Done on the password field, the card field shows "请输入您的卡号" and no request is sent. A test should pin down both cases, and also that an Enter key-up event alone does not submit.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,6 +94,21 @@
 		button_yanzheng.setOnClickListener(this);
 		edittext_cardid.setOnClickListener(this);
 		edittext_password.setOnClickListener(this);
+		// Submitting from the keyboard on the password field behaves exactly like a click on
+		// the verify button, including the field checks and the pathsource branch.
+		edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(button_yanzheng);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
